The service list screen forgets the user's choices whenever Android recreates it, for example after a rotation or after the process is restored. Both picks go back to "nothing picked", the labels probably fall back to their layout text and colour, and an open option list disappears. The next time the user opens a list, their earlier row is no longer marked. The category and sort picks, and an option list that was open, should come back as they were, so the screen stays consistent with what the user chose.

Today the activity keeps all of its filter state in plain fields. CATEGARE_TAG and SORT_TAG start at -1, onItemClick writes the picked position into one of them, and it sets the matching label's text and a pink colour. chooseListOne records which label opened the shared ListView. Nothing writes any of this into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So when the activity is destroyed and recreated, the new instance starts from the field initialisers again. Both tags are -1. chooseListOne is null. The TextViews normally do not keep text that was set in code unless the layout asks for it, so the labels most likely show their layout text again, without the pink colour. The ListView comes back in whatever state the layout gives it, which is probably hidden, and it has no adapter.

Take a user who opens the category list and picks row 2. Under the present lines, CATEGARE_TAG becomes 2 and the label reads 热门 in pink. After a rotation, CATEGARE_TAG is -1 again. Tapping the category label builds a ServiceSortListAdapter with -1, so no row is marked, although the user picked 热门 a moment ago. With the fix, the tag and label come back, and the adapter receives 2 again.

The second case is an open list. Say the user taps the sort label, so the list shows sortOptions and chooseListOne is false, and then rotates. Under the present lines, the list is gone or empty afterwards, and the user has to tap again. With the fix, the list reopens with sortOptions and SORT_TAG, and chooseListOne is false again. A pick then lands on the right tag and label.

The natural place for this is the standard instance state pair: onSaveInstanceState writes the state, and onCreate reads it back when savedInstanceState is not null. I want four values in the Bundle: both tags, whether the option list is open, and which list it is. Private string constants for the keys keep the save and restore sides in step. These keys only live in the instance state Bundle, so no server or stored file depends on them.

The restore path has to do exactly what a tap and a pick do. If I copied the field assignments into a restore method, the label text and colour would drift from what onItemClick does the next time someone touches one of them. So I pull the bodies out into small methods. openOptionList takes a boolean, sets chooseListOne, makes the list visible and builds the adapter for the chosen option set with its tag. showCategoryChoice and showSortChoice store the position, set the label text and set the same 0xFFFF7C85 colour. onClick then calls openOptionList(true) or openOptionList(false), and onItemClick hides the list and calls one of the two show methods. Their behaviour stays as it is today. Restoring goes through the same three methods.

I also considered only saving the two tags and then rebuilding the label text elsewhere, for example in onResume. That would repaint the labels on every resume, for no reason, and it would still lose the open list. Doing it once in onCreate matches how the rest of the screen is set up.

Order inside onCreate matters. The saved tags are indexes into categoryOptions and sortOptions, so the restore must run after initListData has filled them. It also needs the labels and the ListView, which are looked up just before that. The handler field is set up before onCreate runs, so openOptionList can already pass mHandler to the adapter. initAdapter for the service RecyclerView does not touch any of this state, so it can stay after the restore.

On the restore side I check each tag before using it. A value of -1 means nothing was picked, and then the label must keep its layout look, not turn pink. Any value outside the option list would make categoryOptions.get or sortOptions.get throw. The rule is simple: apply a tag only when it is at least 0 and smaller than the size of its list. Otherwise the field stays at -1. For the sort list this means positions 0 to 3 are accepted, since sortOptions currently holds four rows.

The open list needs care because chooseListOne is a Boolean that onItemClick unboxes. When saving, I treat the list as open only if it is visible and chooseListOne is not null. Only then do I store which list it is. When restoring, I reopen only if the open flag is set and the choice key is present. So a recreated activity never shows the list with chooseListOne still null. If the layout itself showed the list before any tap, that case is left as it is today. I do not reopen a list that was closed when the state was saved.

Several comments need adjusting. The chooseListOne doc says onClick must set it. Now openOptionList sets it, whether a tap or a restore calls it. The note about a new adapter per tap moves with the code and now says per opening. The tag docs should mention that the picks survive recreation. The header comment at the top of the file should state that too. The comments on unboxing and on position indexing keep their meaning.

Things that stay the same: pressing back still hides an open list first and finishes on the next press. The adapter is still rebuilt every time the list opens. Picking a row still hides the list. The other label keeps its colour. The caller that only starts the activity with an intent gets the same fresh screen as before, because savedInstanceState is null then and no restore runs.

A test should pin down the round trip. Start the activity, tap the category label, pick row 2, and recreate the activity. CATEGARE_TAG should be 2, and the label should read 热门 in 0xFFFF7C85. Reopening the category list should pass 2 to the adapter. A second case opens the sort list and recreates the activity. The list should be visible with sortOptions, and picking row 1 should set SORT_TAG to 1 and leave the category label untouched. A third case recreates the activity without any pick. Both tags should stay -1, and the labels should keep their layout text.

@@ -4,7 +4,8 @@
  * options. Picking a row hides the list, stores the row index and shows the option text in the
  * label. The chooseListOne flag records which label opened the list, so onItemClick knows which
  * tag and label to update. Back hides the option list first and only closes the screen once the
- * list is hidden.
+ * list is hidden. The picks and an open option list are kept in the instance state, so a recreated
+ * screen shows the same choices.
  */
 package com.ralvovo.aileyun.activity;
 
@@ -49,19 +50,29 @@
   private ArrayList<String> categoryOptions = new ArrayList<>();
   private ArrayList<String> sortOptions = new ArrayList<>();
   /**
-   * onItemClick unboxes this, so onClick on categoryLabel or sortLabel must set it before any row of the shared
-   * list is picked.
+   * onItemClick unboxes this, so openOptionList must set it before any row of the shared list is
+   * picked. Tapping categoryLabel or sortLabel opens the list that way, and so does restoring a list
+   * that was open when the activity was destroyed.
    */
   private Boolean chooseListOne; //true： 选择的listOne  false：listTwo
 
   /**
+   * Keys under which the picks and the open option list are kept in the saved instance state, so a
+   * recreated activity shows the same choices as before.
+   */
+  private static final String STATE_CATEGORY_TAG = "service_list_category_tag";
+  private static final String STATE_SORT_TAG = "service_list_sort_tag";
+  private static final String STATE_LIST_OPEN = "service_list_option_list_open";
+  private static final String STATE_CHOOSE_LIST_ONE = "service_list_choose_list_one";
+
+  /**
    * Holds the picked row of categoryOptions, and -1 while nothing has been picked. It is handed to the
-   * adapter as the current selection.
+   * adapter as the current selection, and it is saved and restored with the instance state.
    */
   private int CATEGARE_TAG = -1;   //全部/推荐/热门
   /**
    * Holds the picked row of sortOptions, with -1 meaning none. The same list view shows either categoryOptions or
-   * sortOptions, and these two tags keep the choices apart.
+   * sortOptions, and these two tags keep the choices apart. Like CATEGARE_TAG, it survives recreation.
    */
   private int SORT_TAG = -1; //排序-离我最近/最近访问
 
@@ -84,6 +95,12 @@
 
     //test:
     initListData();
+
+    // The options must exist before saved picks are looked up in them.
+    if (savedInstanceState != null)
+    {
+      restoreChoices(savedInstanceState);
+    }
 
     initAdapter();
   }
@@ -102,6 +119,30 @@
     sortOptions.add("离我最近");
     sortOptions.add("最近访问");
 
+  }
+
+  /**
+   * Puts back the picks and the open option list that onSaveInstanceState stored. A saved row that
+   * is out of range for its options is ignored and the label keeps its layout text.
+   */
+  private void restoreChoices(Bundle state)
+  {
+    int category = state.getInt(STATE_CATEGORY_TAG, -1);
+    if (category >= 0 && category < categoryOptions.size())
+    {
+      showCategoryChoice(category);
+    }
+
+    int sort = state.getInt(STATE_SORT_TAG, -1);
+    if (sort >= 0 && sort < sortOptions.size())
+    {
+      showSortChoice(sort);
+    }
+
+    if (state.getBoolean(STATE_LIST_OPEN, false) && state.containsKey(STATE_CHOOSE_LIST_ONE))
+    {
+      openOptionList(state.getBoolean(STATE_CHOOSE_LIST_ONE));
+    }
   }
 
   public void initAdapter()
@@ -160,18 +201,10 @@
     switch (v.getId())
     {
       case R.id.buy_service_sp1://全部/推荐/热门
-        chooseListOne = true;
-        list.setVisibility(View.VISIBLE);
-        // A new adapter is built on every tap, so it always receives the tag value left by the
-        // latest pick.
-        adapter = new ServiceSortListAdapter(this, categoryOptions, CATEGARE_TAG, mHandler);
-        list.setAdapter(adapter);
+        openOptionList(true);
         break;
       case R.id.buy_service_sp2://离我最近/最近访问
-        chooseListOne = false;
-        list.setVisibility(View.VISIBLE);
-        adapter = new ServiceSortListAdapter(this, sortOptions, SORT_TAG, mHandler);
-        list.setAdapter(adapter);
+        openOptionList(false);
         break;
 
       default:
@@ -179,6 +212,26 @@
     }
   }
 
+  /**
+   * Shows the shared option list with categoryOptions when categoryList is true, and with
+   * sortOptions otherwise, and records which label it belongs to.
+   */
+  private void openOptionList(boolean categoryList)
+  {
+    chooseListOne = categoryList;
+    list.setVisibility(View.VISIBLE);
+    // A new adapter is built every time the list opens, so it always receives the tag value left
+    // by the latest pick.
+    if (categoryList)
+    {
+      adapter = new ServiceSortListAdapter(this, categoryOptions, CATEGARE_TAG, mHandler);
+    } else
+    {
+      adapter = new ServiceSortListAdapter(this, sortOptions, SORT_TAG, mHandler);
+    }
+    list.setAdapter(adapter);
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
@@ -187,15 +240,44 @@
     {
       // position indexes categoryOptions directly, because the list was showing those rows; for
       // example, position 2 stores 2 and shows 热门.
-      CATEGARE_TAG = position;
-      categoryLabel.setText(categoryOptions.get(position));
-      // The picked label turns to an opaque ARGB colour, and the other label keeps its colour.
-      categoryLabel.setTextColor(0xFFFF7C85);
+      showCategoryChoice(position);
     } else
     {
-      SORT_TAG = position;
-      sortLabel.setText(sortOptions.get(position));
-      sortLabel.setTextColor(0xFFFF7C85);
+      showSortChoice(position);
+    }
+  }
+
+  /**
+   * Stores position as the picked category and shows its text in categoryLabel. The picked label
+   * turns to an opaque ARGB colour, and the other label keeps its colour.
+   */
+  private void showCategoryChoice(int position)
+  {
+    CATEGARE_TAG = position;
+    categoryLabel.setText(categoryOptions.get(position));
+    categoryLabel.setTextColor(0xFFFF7C85);
+  }
+
+  private void showSortChoice(int position)
+  {
+    SORT_TAG = position;
+    sortLabel.setText(sortOptions.get(position));
+    sortLabel.setTextColor(0xFFFF7C85);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CATEGORY_TAG, CATEGARE_TAG);
+    outState.putInt(STATE_SORT_TAG, SORT_TAG);
+    // Only an open list that a label has claimed is worth reopening; chooseListOne is still null
+    // before the first tap.
+    boolean listOpen = list.getVisibility() == View.VISIBLE && chooseListOne != null;
+    outState.putBoolean(STATE_LIST_OPEN, listOpen);
+    if (listOpen)
+    {
+      outState.putBoolean(STATE_CHOOSE_LIST_ONE, chooseListOne);
     }
   }
 
